After a user binds a new bank card from the "add card" row and opens the card chooser again, the new card is missing. The dialog keeps showing the list it fetched the first time, so the card the user just bound cannot be picked. Once the user has gone off to bind a card, the next opening should bring the list up to date. Freshly bound cards should come first and be recognisable as new. Cards already known should still appear at once, and a failed refresh must not take them away. Ordinary reopening should stay free of requests.

The chooser loads the card list once per instance. At the start of `initData`, a non-null `bankCardInfos` means the dialog is shown and the method returns, so nothing after that point runs again. The only assignment to `bankCardInfos` from the server is in the reply handler, and the early return keeps that handler from ever being reached a second time. For plain reopening that is sensible, since the list rarely changes.

The one thing that does change it is an action this same dialog offers. Tapping the row whose key equals `FLAG_ADD` starts `BindBanCardActivity`, and nothing there records that the cached list may now be out of date. `FunSchoolCardPrePayActivity` keeps its chooser in a field, so the same instance, and with it the old list, is probably reused when the user returns from binding.

Take a user with two cards whose keys are K1 and K2. The first `show` gives rows K1, K2 and the add row. The user taps the add row, binds K3 and opens the chooser again. Today `bankCardInfos` is non-null, the dialog reopens and the rows are still K1, K2 and the add row. With the new behaviour the same two rows appear first, a request goes out, and its reply turns the list into K3 with a "（新绑定）" suffix on the bank name, then K1, K2 and the add row.

The obvious place to learn about a successful bind is the host's activity result under `REQ_ADD_SUCCESS`. That would need every host to forward the result to the dialog, and a host that forgets would keep the stale list with no sign of it. The dialog itself knows when it sends the user to the bind screen, so I treat that tap as the signal. The cost is one extra request when the user backs out without binding, which I accept in exchange for leaving callers untouched.

Dropping the cache on that tap, by setting `bankCardInfos` to null, would be shorter. But the handler only opens the dialog for types "0" and "1", so a refresh answered with any other type would leave the user with no dialog at all, although a usable list was in memory a moment earlier. I therefore keep the cache, open it immediately and refresh underneath. If the refresh is refused, the user sees what they see today.

Reusing the reply handler as it stands would also be risky. It builds a fresh bottom alert around `rootView` whenever the dialog is not showing, and on a second load `rootView` has already been placed inside the first dialog. Android refuses to add a view that still has a parent, so a second alert around the same view would probably throw. All opening should go through one helper that creates the dialog once and afterwards only calls `show` on it, which is what the cached path already does.

A simple boolean for "list is stale" has a hole. Suppose a refresh is on its way and the user taps the add row again before it returns. If the reply clears the flag, the second visit to the bind screen is forgotten. I prefer counting: `bindAttempts` goes up on each tap of the add row, and each request remembers the count it left with. On a good reply `loadedAttempts` takes that remembered value, not the current one, so a later tap still leaves the two different and the next `show` refreshes again.

The same numbers settle overlapping replies. Two quick calls to `show` can put two requests out with the same count. The first reply finds K3 to be new. If the second were processed as well, it would compare against a list that already holds K3 and wipe the mark straight away. Dropping any reply whose count is not above `loadedAttempts` prevents that, and also keeps an older reply from overwriting a newer one. Starting `loadedAttempts` at -1 makes the first load, which leaves with 0, pass the same test without a special case.

To decide which cards are new I compare keys in the reply with keys in the cached list just before it is replaced. On the first load there is nothing to compare with, so no card is marked and the server's order stands, with the add row last as now. A card without a key cannot be told apart from others, so it is never marked and stays among the remaining cards. This rests on the server returning the same key for the same card each time, which is very likely given the name but still has to be checked; unstable keys would mark every card.

The mark lasts until the next accepted refresh. If the user later taps the add row and backs out, the following reply contains nothing unknown, K3 loses its suffix and returns to the server's position. That seems right to me, because by then the card has been offered as new at least once. A reopening with no bind visit in between leaves both counts equal, sends nothing, and keeps the mark.

Ordering alone is not enough for the new card to be noticed. The add row is the last one, so a user with many cards has scrolled down to reach it, and the recycler may well keep that position when the dialog reopens. Putting K3 at the top would then put it off screen. I need the recycler outside `initView` for this, so `rv_main` becomes a field, and the list scrolls to position 0 only when something new was found.

A refresh may also arrive after the user has already closed the dialog. Reopening it then would be intrusive, so only the very first load opens the dialog from the reply; later ones just update the adapter, and the next opening shows the result. If the dialog is still open, rows shift under the user. The request keeps its `true` argument, which probably shows a loading indicator and blocks taps meanwhile.

Failure keeps its place in the count too. Say the K3 refresh comes back with type "2": the handler does nothing, `loadedAttempts` stays at 0 while `bindAttempts` is 1, and the visible rows remain K1, K2 and the add row. The next `show` sees 0 against 1 and tries again. The same holds if no reply ever arrives, because nothing is reset when the request is sent.

Tests should pin down the number of requests and the resulting rows: two plain openings after a successful load send one request in total; an opening after a tap on the add row sends a second; a reply with K1, K2, K3 yields K3, K1, K2 and the add row with only K3 suffixed; a refused refresh leaves the rows alone and is retried. I would also cover a reply arriving after dismissal, which must not reopen the dialog, and two replies for the same count, where the second must not clear the mark. Callers keep the same constructor, listener and `show`; what they notice is the extra request after a bind visit, and the fresh order and suffix.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog that lists the user's bound bank cards, with an extra "add card" row at
  * the end. show builds the view once and then loads data; the first load posts the user key,
  * parses the reply into a list and caches it, so later calls to show just reopen the same dialog.
+ * After a visit to the bind screen, the next show opens the cached list and also refreshes it;
+ * cards that were not in the cached list move to the top and are marked as newly bound.
  * Tapping a card passes it to the listener, while tapping the add row starts BindBanCardActivity
  * for a result under REQ_ADD_SUCCESS, so the calling activity sees the bind result.
  */
@@ -30,7 +32,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -41,6 +46,21 @@
     private View rootView;
     private List<BankCardInfo> bankCardInfos;
     private BankCardAdapter mAdp;
+    private RecyclerView rv_main;
+    /**
+     * Counts how often the add row has sent the user to the bind screen. Each visit may have
+     * changed the cards on the server.
+     */
+    private int bindAttempts = 0;
+    /**
+     * The value of bindAttempts that the cached list accounts for; -1 until the first load. The
+     * list is out of date whenever the two differ.
+     */
+    private int loadedAttempts = -1;
+    /**
+     * Keys of the cards that first appeared in the latest refresh.
+     */
+    private final Set<String> newCardKeys = new HashSet<>();
     /**
      * A card key built from this class's simple name marks the synthetic add row, so the adapter
      * and click handler can tell it apart from real cards.
@@ -82,7 +102,7 @@
             return;
         }
         rootView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_bankcard, null);
-        RecyclerView rv_main = rootView.findViewById(R.id.rv_main);
+        rv_main = rootView.findViewById(R.id.rv_main);
         rv_main.setLayoutManager(new LinearLayoutManager(mActivity));
         //设置适配器
         rv_main.setAdapter(mAdp = new BankCardAdapter(null));
@@ -94,6 +114,9 @@
             BankCardInfo item = (BankCardInfo) baseQuickAdapter.getData().get(i);
             if (null != item && null != item.getCardKey()) {
                 if (item.getCardKey().equals(FLAG_ADD)) {
+                    // The bind result goes to the host activity, so the visit itself marks the
+                    // cached list as out of date.
+                    bindAttempts++;
                     mActivity.startActivityForResult(new Intent(mActivity, BindBanCardActivity.class), REQ_ADD_SUCCESS);
                 } else {
                     onClickBankCardListener.onClickItem(item);
@@ -115,35 +138,88 @@
     }
 
     private void initData() {
-        // A cached list skips the request; the dialog is created lazily if no request has shown it
-        // yet.
+        // A cached list opens at once, and skips the request unless the user has been to the bind
+        // screen since it was loaded.
         if (bankCardInfos != null) {
-            if (dialog != null) {
-                dialog.show();
-            } else {
-                dialog = DialogUIUtils.showCustomBottomAlert(mActivity, rootView).show();
-            }
-            return;
-        }
+            showDialog();
+            if (loadedAttempts == bindAttempts) {
+                return;
+            }
+        }
+        // Taken when the request leaves, so a bind visit made while it is under way still causes
+        // another refresh.
+        int requestedAttempts = bindAttempts;
 
         FormBody formBody = new FormBody.Builder()
                 .add(OkHttpConstparas.GetBindCard_Arr[0], GetUser.getinstans().getuserinfor().getUserKey())
                 .build();
         OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.GetBindCard, formBody, (str, type, msg, data) -> {
             // Both "0" and "1" are treated as carrying a card list in data; other types leave the
-            // dialog unshown.
+            // dialog unshown on the first load, and leave the cached list in place on a refresh.
             if (type.equals("0") || type.equals("1")) {
-                bankCardInfos = new Gson().fromJson(data, new TypeToken<List<BankCardInfo>>() {
+                // A late or duplicate reply must not replace a list that is at least as recent.
+                if (requestedAttempts <= loadedAttempts) {
+                    return;
+                }
+                List<BankCardInfo> loadedCards = new Gson().fromJson(data, new TypeToken<List<BankCardInfo>>() {
                 }.getType());
-                // The add row is appended after the real cards, so it is always the last row.
-                bankCardInfos.add(ADD_BEAN);
-                mAdp.setNewData(bankCardInfos);
-                if (dialog == null || !dialog.isShowing()) {
-                    dialog = DialogUIUtils.showCustomBottomAlert(mActivity, rootView).show();
-                }
-
+                applyLoadedCards(loadedCards);
+                loadedAttempts = requestedAttempts;
             }
         }, mActivity, true);
+    }
+
+    /**
+     * Replaces the cached list with the loaded cards. On a refresh, cards missing from the old
+     * list come first and are remembered as new; the others keep the order of the reply.
+     */
+    private void applyLoadedCards(List<BankCardInfo> loadedCards) {
+        boolean firstLoad = bankCardInfos == null;
+        Set<String> knownKeys = new HashSet<>();
+        if (!firstLoad) {
+            for (BankCardInfo card : bankCardInfos) {
+                knownKeys.add(card.getCardKey());
+            }
+        }
+
+        newCardKeys.clear();
+        List<BankCardInfo> arrangedCards = new ArrayList<>();
+        List<BankCardInfo> otherCards = new ArrayList<>();
+        for (BankCardInfo card : loadedCards) {
+            String cardKey = card.getCardKey();
+            // A card without a key cannot be compared, so it is never treated as new.
+            if (!firstLoad && cardKey != null && !knownKeys.contains(cardKey)) {
+                newCardKeys.add(cardKey);
+                arrangedCards.add(card);
+            } else {
+                otherCards.add(card);
+            }
+        }
+        arrangedCards.addAll(otherCards);
+        // The add row is appended after the real cards, so it is always the last row.
+        arrangedCards.add(ADD_BEAN);
+        bankCardInfos = arrangedCards;
+        mAdp.setNewData(bankCardInfos);
+
+        // The add row sits at the bottom, so the list may still be scrolled away from the top.
+        if (!newCardKeys.isEmpty()) {
+            rv_main.scrollToPosition(0);
+        }
+        // A refresh never opens the dialog, because the user may have closed it in the meantime.
+        if (firstLoad) {
+            showDialog();
+        }
+    }
+
+    /**
+     * The dialog is created once and then reused, because rootView can only sit in one dialog.
+     */
+    private void showDialog() {
+        if (dialog != null) {
+            dialog.show();
+        } else {
+            dialog = DialogUIUtils.showCustomBottomAlert(mActivity, rootView).show();
+        }
     }
 
     private class BankCardAdapter extends BaseQuickAdapter<BankCardInfo, BaseViewHolder> {
@@ -167,7 +243,11 @@
                 if (item.getCardNo().length() > 12) {
                     cardNo = item.getCardNo().substring(0, 4) + " **** **** **** " + item.getCardNo().substring(item.getCardNo().length() - 5);
                 }
-                helper.setText(R.id.tv_bank_name, item.getCardBank())
+                String bankName = item.getCardBank();
+                if (newCardKeys.contains(item.getCardKey())) {
+                    bankName = bankName + "（新绑定）";
+                }
+                helper.setText(R.id.tv_bank_name, bankName)
                         .setText(R.id.tv_card_id, cardNo)
                         .setTextColor(R.id.tv_bank_name, mActivity.getResources().getColor(R.color.black));
 
